The scanner's consumer gets a one-element list on every scan callback: only the device that was just heard. Any caller that wants to show the beacons currently in range has to collect them itself and has no way of knowing when a beacon has gone away. Each callback should instead deliver the full current set of beacons seen in this scan, one entry per device, with fresh signal strength. Devices that have not been heard for a while should drop out of the set, and each new scan should start from an empty set.

Today `onScanning` builds a new `MinewBeacon` from each `BleDevice` and wraps it in a fresh `ArrayList` holding just that element before passing it to `cb.accept`. The consumer's type is `Consumer<List<MinewBeacon>>`, which suggests a list of beacons, but the list never holds more than one. The scan rule uses `setScanTimeOut(-1)` and runs until `stopScan`, so the same device is reported again and again. A caller that renders a list must therefore keep its own map, update it and guess when to throw entries away. That logic belongs here, next to the scan that knows when each device was last heard.

I plan to keep the beacons on the singleton, keyed by `result.getMac()`, in a `LinkedHashMap` so the list order is the order in which devices were first found. Re-putting an existing key does not reorder a `LinkedHashMap`, so the rows stay put as RSSI updates arrive. When a MAC is new I create the `MinewBeacon`, set its MAC address and set its add time from `getTimestampNanos()`. For every report, new or repeated, I refresh name and RSSI and keep setting the battery to 100, as the present code does. The add time now means when the device was first seen in this scan, not when it was last seen, and the comment in `onScanning` has to say so.

To drop devices that go silent I need each device's last-seen time. I only know `MinewBeacon` through its setters, so I keep a second map from MAC to the last timestamp in nanoseconds, rather than relying on getters I have not checked. After each report I walk that map with an iterator. Any entry older than the stale window, measured against the current report's timestamp, is removed from both maps. I set the window to ten seconds in a constant, `STALE_NANOS`. Measuring against the incoming report's own timestamp keeps everything on one clock, and I never mix the scan record's time base with `System.nanoTime()`.

An example. Device A is heard at 1 s and device B at 2 s, then A again at 12.5 s. Today the consumer gets [A], [B], [A], each a fresh single-entry list, and the last A carries add time 12.5 s. With the new logic it gets [A], then [A, B], and at 12.5 s B's age is 10.5 s, which is more than 10 s, so B is pruned and the consumer gets [A] with A's add time still 1 s and its RSSI taken from the latest report. If B had been heard again at 11 s, it would have stayed and the list would be [A, B].

Each callback hands the consumer a new `ArrayList` copy of the map's values, not the map or a view of it. The consumer can then keep or change what it receives without disturbing the next update. The beacon objects themselves are shared between callbacks, though. A consumer that kept an old list sees updated RSSI values on the same instances, and for a live view that is what I want.

The state has to be reset when a scan begins, or a second `startScan` would show devices from the previous session until they age out. The empty `onScanStarted` callback is the natural place to do this, since it runs right before reports start coming in. I clear both maps there whatever the value of `success`: a failed start produces no reports, and an empty set is correct for it. I considered clearing in `stopScan` instead, but a caller might start a new scan without stopping the old one, so clearing at start covers both cases. The fields live on the singleton and the FastBle callbacks probably all arrive on one thread, so I add no locking.

The file header says each device is turned into a beacon and handed over. It needs to describe the accumulated, pruned set instead. New imports are needed for `Map`, `HashMap`, `LinkedHashMap` and `Iterator`. The public signatures of `startScan`, `stopScan` and `getInstance` do not change, so existing callers still compile. What they receive changes: a growing list instead of single items. That change is the point of the task.

Tests should pin down several cases. Repeated reports of one MAC give a single entry with the newest RSSI and the first add time. A second MAC grows the list in first-seen order. A device silent for more than ten seconds, measured by the timestamps of later reports, disappears while one silent for exactly ten seconds stays, because the comparison is strictly greater than. A restarted scan begins with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FastBle scanner in a lazily created singleton. startScan installs a device-name filter
- * and an untimed scan rule, then turns each device reported during the scan into a MinewBeacon and
- * hands it to the caller's consumer. stopScan cancels the running scan. The single instance is
+ * and an untimed scan rule, then keeps one MinewBeacon per MAC address seen during the scan, drops
+ * devices that have not been heard for a while, and hands the whole current set to the caller's
+ * consumer on every report. stopScan cancels the running scan. The single instance is
  * created with double-checked locking on a private lock object.
  */
 package cn.solbedor.mobile.bluetoothbeacon.manager;
@@ -15,11 +16,19 @@
 import com.clj.fastble.scan.BleScanRuleConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothManger {
     private static final Object s_lockObj = new Object();
     private static BluetoothManger inst;
+    // Devices not reported again within this window are dropped from the list.
+    private static final long STALE_NANOS = 10_000_000_000L;
+    private final Map<String, MinewBeacon> beacons = new LinkedHashMap<>();
+    private final Map<String, Long> lastSeenNanos = new HashMap<>();
     private BluetoothManger() {}
     public static BluetoothManger getInstance() {
         if (inst == null) {
@@ -41,23 +50,39 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-
+                beacons.clear();
+                lastSeenNanos.clear();
             }
 
             @Override
             public void onScanning(BleDevice result) {
-                // Each scan callback builds a fresh one-element list, so the consumer sees one
-                // device per call rather than an accumulated set. The battery level is always set
-                // to 100 instead of being read from the device, and the add time is the scan
-                // timestamp in nanoseconds.
-                MinewBeacon beacon = new MinewBeacon();
-                beacon.setMacAddress(result.getMac());
+                // Beacons are accumulated per MAC address in first-seen order, so the consumer
+                // sees every device heard in this scan. Name and RSSI follow the latest report,
+                // the add time is the scan timestamp in nanoseconds when the device was first
+                // seen, and the battery level is always set to 100 instead of being read from
+                // the device. Devices silent for longer than STALE_NANOS are dropped.
+                String mac = result.getMac();
+                long now = result.getTimestampNanos();
+                MinewBeacon beacon = beacons.get(mac);
+                if (beacon == null) {
+                    beacon = new MinewBeacon();
+                    beacon.setMacAddress(mac);
+                    beacon.setAddTime(now);
+                    beacons.put(mac, beacon);
+                }
                 beacon.setName(result.getName());
                 beacon.setRssi(result.getRssi());
                 beacon.setBattery(100);
-                beacon.setAddTime(result.getTimestampNanos());
-                List<MinewBeacon> list = new ArrayList<>();
-                list.add(beacon);
+                lastSeenNanos.put(mac, now);
+                Iterator<Map.Entry<String, Long>> it = lastSeenNanos.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Long> entry = it.next();
+                    if (now - entry.getValue() > STALE_NANOS) {
+                        beacons.remove(entry.getKey());
+                        it.remove();
+                    }
+                }
+                List<MinewBeacon> list = new ArrayList<>(beacons.values());
                 cb.accept(list);
             }
 
